The onChanged method in MembersObserver is harder to read than its behaviour deserves. The two adapter redraws repeat the same null check and notify call, every branch is scattered with early returns that change nothing, and there are getClass() calls whose result is thrown away. It takes effort to see that each kind does one small thing. Please simplify the method so each kind reads as a short, direct branch and the redraw rule is stated once. What the members list does for a group, a user change or a result must stay exactly as it is.

The method picks a branch by kind: 0 casts the value to Group, 1 to User, and anything else to ResEmpty. Each branch does very little, but the control flow around it hides that. The group branch has an if and an else that both end in return, and the else contains only a getClass() call with an unused result. The user branch returns inside its if and then again straight after it. The result branch does the same two levels deep.

The only real duplication is in the result branch. It copies dataListAdapter into a local, checks it for null and calls notifyDataSetChanged(), then does the same for membersAdapter. The two blocks differ only in the field they read and in a trailing return in the second one, which has no effect because another return follows anyway. A small private method taking a RecyclerView.Adapter can hold that rule once, and the branch becomes two calls. It needs nothing from the instance, so it can be static, and it can use the same raw adapter type the locals have now, so no type conversions come into it.

I considered going further and giving each kind its own observer class or its own handler method. The fragment constructs this class with itself and 0 for the selected group, and with itself and 1 for the user data, so separate classes would touch callers for no gain in behaviour. Handler methods would stay inside the class, but once the noise is gone each branch is only a few lines, and moving them away from the switch would make the reader jump around. Keeping the switch and cleaning the branches is the smaller step.

The local copies of kind and the fragment can go as well. They only mirror this.kind and this.fragment, and using the fields directly shortens every line that uses the fragment. With the redundant returns removed, each case should end in a single break. That matters most for 0 and 1: without it, a group would fall through to the User cast and fail with a ClassCastException. There is no code after the switch in the method, so leaving by break and leaving by return come to the same thing.

Take kind 0 with a null value. Today the check fails, the else runs getClass() and returns, and the stored group is untouched. Afterwards the check fails and the case breaks, with the stored group equally untouched. With a real group, both forms store it, call setupListByOrientation() and then refreshUsers(), in that order.

Take a result with isSuccess true, dataListAdapter null and membersAdapter set. Today the first block is skipped and the second notifies once; afterwards the first helper call does nothing and the second notifies once. The order is kept too, and membersAdapter is still read only after the first adapter has been handled, because its argument is evaluated at the second call. With isSuccess false neither adapter is touched in either form, and a null result still fails on the isSuccess read.

The getClass() calls do have one side effect: they throw if the fragment is null, even when there is nothing to do. The fragment passes itself when it creates the observers for kinds 0 and 1, so that cannot arise there, and I see no reason to preserve it for a null group or a failed result. In every path that does some work, a null fragment still fails when it is used. I am leaving the User cast alone although its value is never read, since it records the expected type and still rejects a wrong one.

A test should pin the branches rather than the layout. For kind 0 it should cover a null and a non-null group, including the call order; for kind 1, a user change before and after a group is stored. For the result, the useful cases are failure, and success with neither adapter, only one, and both, counting one notification per adapter present. The comment about null adapters should move to the helper, where the check now lives, while the remark about failed results stays in the branch.

@@ -25,48 +25,39 @@
 
     @Override
     public final void onChanged(Object value) {
-        int kind = this.kind;
-        ListMembersFragment listMembersFragment = this.fragment;
         switch (kind) {
             case 0:
                 Group group = (Group) value;
                 // A null group is ignored, and the previously stored group stays.
                 if (group != null) {
-                    listMembersFragment.group = group;
-                    listMembersFragment.setupListByOrientation();
-                    listMembersFragment.refreshUsers();
-                    return;
-                } else {
-                    listMembersFragment.getClass();
-                    return;
+                    fragment.group = group;
+                    fragment.setupListByOrientation();
+                    fragment.refreshUsers();
                 }
+                break;
             case 1:
                 User user = (User) value;
                 // The user value itself is not read. Any change refreshes the list, but only after
                 // a group has arrived.
-                if (listMembersFragment.group != null) {
-                    listMembersFragment.refreshUsers();
-                    return;
+                if (fragment.group != null) {
+                    fragment.refreshUsers();
                 }
-                return;
+                break;
             default:
                 ResEmpty resEmpty = (ResEmpty) value;
-                listMembersFragment.getClass();
-                // A failed result leaves the lists as they are. Either adapter may still be null
-                // if it has not been set up, so each one is checked.
+                // A failed result leaves the lists as they are.
                 if (resEmpty.isSuccess) {
-                    RecyclerView.Adapter dataListAdapter = listMembersFragment.dataListAdapter;
-                    if (dataListAdapter != null) {
-                        dataListAdapter.notifyDataSetChanged();
-                    }
-                    RecyclerView.Adapter membersAdapter = listMembersFragment.membersAdapter;
-                    if (membersAdapter != null) {
-                        membersAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
+                    redrawIfSet(fragment.dataListAdapter);
+                    redrawIfSet(fragment.membersAdapter);
                 }
-                return;
+                break;
+        }
+    }
+
+    // Either adapter may still be null if it has not been set up, so each one is checked.
+    private static void redrawIfSet(RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
